The definitions for the current table and its history table repeat the same 21 column declarations twice, and nothing keeps the two copies in step. A column added, retyped or reordered in one class but not the other would leave the tables quietly out of line. The comments also promise that "the same column list can address either table", yet no such list exists and no code can be written once for both tables. The history table should take its columns from the current definition, and each table should offer its full ordered column list. Rendered SQL must stay the same.

Today the file declares two nested SqlTable subclasses, Bastnckba for EFC_BASTNCKBA and BastnckbaHist for EFC_BASTNCKBA_HIST. Each one spells out the same 21 columns with the same names, Java types and JDBC types, from COMPANY through VALIDUNTIL. The only real difference is the string passed to super(...) in each constructor. The header comment says the two classes list the same columns in the same order, but that is only true because the two sets of lines happen to agree. Nothing in the code enforces it.

That copy is the weakness I want to remove. If someone adds a column to Bastnckba, or changes GNPMODELNAME from LONGVARCHAR, and forgets BastnckbaHist, the file still compiles. The history copy just drifts. The DAO builds statements from both BastnckbaSql.bastnckba and BastnckbaSql.bastnckbaHist, so any drift would show up later as a mismatched query against the history table, not as an error at the definition. The BastnckbaHist javadoc also claims "the same column list can address either table", yet there is no column list and no shared type. Code that should run against either table has to be written twice, once against each concrete class.

The code suggests the fix. Every column is created by a field initializer that calls column(...), and those initializers run after the superclass constructor has stored the table name. That ordering is already stated in the javadoc above Bastnckba. If Bastnckba gets a protected constructor that takes the table name, a subclass can pass "EFC_BASTNCKBA_HIST" through it. The inherited field initializers then run after SqlTable has that name, so every inherited column is bound to the history table. BastnckbaHist can become an empty subclass whose constructor calls super("EFC_BASTNCKBA_HIST"), and all 21 of its own declarations go away.

I also considered the obvious alternative: an abstract base class holding the columns, with Bastnckba and BastnckbaHist as two thin leaves. It is cleaner in a textbook sense, but it means moving all 21 declarations into a new type and rewriting both classes around it. The result is a larger reshuffle than the goal needs. Making BastnckbaHist extend Bastnckba keeps every current declaration exactly where it is. It has one real benefit the abstract base would also give: a method that takes a Bastnckba parameter accepts both bastnckba and bastnckbaHist. That is what "address either table" should mean. The cost is that Bastnckba loses its final modifier. I accept that, because the subclass relation is the point of the change.

The second half of the feature is the column list itself. I add a method on Bastnckba that returns all columns in declaration order as a new BasicColumn array. BasicColumn is the type MyBatis Dynamic SQL's select builders accept, and SqlColumn implements it, so the array can be passed straight into a select. The history table inherits the method. Because the fields it reads are the inherited ones, bastnckbaHist.columnList() yields the same 21 names in the same order, each bound to EFC_BASTNCKBA_HIST. That guarantees that a copy from the current table into the history table, or a union of the two, lines up column for column. I name it columnList rather than something like allColumns or columns, to stay clear of any method SqlTable itself may declare under those names in some library versions.

I return a fresh array on every call instead of exposing a shared field. Arrays are mutable, and a caller that reorders or overwrites an entry must not change what the next caller gets. Building 21 references per call is trivial next to rendering a statement. The method needs org.mybatis.dynamic.sql.BasicColumn, so that import joins the two existing ones from the same package.

Now an example. Today BastnckbaSql.bastnckbaHist.COMPANY is a SqlColumn named COMPANY, typed VARCHAR, belonging to the BastnckbaHist instance whose name is EFC_BASTNCKBA_HIST. After the change the same expression resolves to the field inherited from Bastnckba. It is still named COMPANY, typed VARCHAR, and owned by the same history instance, so it renders identically. BastnckbaSql.bastnckba.GNPMODELNAME stays a LONGVARCHAR column of EFC_BASTNCKBA. bastnckbaHist.GNPMODELNAME is now LONGVARCHAR because it is the same declaration, not because a second copy happens to agree.

A second example is the new list. bastnckba.columnList() returns 21 entries: COMPANY first, MATKBAPRODUCER second, and so on through VALIDFROM and VALIDUNTIL at the end, all on EFC_BASTNCKBA. bastnckbaHist.columnList() returns 21 entries with the same names at the same positions, all on EFC_BASTNCKBA_HIST. Today neither call exists, and a caller wanting that list would have to type 21 columns by hand for each table.

Callers are unaffected in what they compile against. The DAO passes BastnckbaSql.bastnckba and BastnckbaSql.bastnckbaHist to from(...), and the mapper interface passes BastnckbaSql.bastnckba to deleteFrom. Both static fields keep their declared types, Bastnckba and BastnckbaHist, and both are still SqlTable instances with the same names. The flat constants such as COMPANY or ISMANUAL still read the same fields from bastnckba, so the comment saying each shortcut is the very same SqlColumn object stays true. The public no-argument constructors of both classes remain, so any code that builds its own instance still works.

One behavioural difference a caller could notice: a BastnckbaHist is now also a Bastnckba, so an instanceof Bastnckba check on the history instance becomes true. I doubt anything in the program branches on that type, since the tables are used through the static fields, but it is worth keeping in mind. The other visible change is that Bastnckba is no longer final.

Several comments have to change so they stay true. The file header must stop saying the two classes each list the columns and instead say the history class inherits them. The javadoc on the bastnckbaHist static field says its columns are used through its own fields; they are now inherited fields bound to the history table. The javadoc above Bastnckba says each column is bound to EFC_BASTNCKBA. That becomes true only for the public constructor, so it should say the columns are bound to whatever name the constructor passed. The BastnckbaHist javadoc describes a mirror with identical declarations and must describe the subclass instead.

The history copy of the GNPMODELNAME field carried a comment that the history table keeps LONGVARCHAR too. That comment disappears with the duplicate field, so I fold the fact into the remaining GNPMODELNAME comment in Bastnckba. It now says the history table inherits this declaration and therefore binds the column with the same JDBC type. The ISDELETED and ISMANUAL notes describe the single declarations that remain and need no change.

A test should pin down three things. First, for every column the history instance exposes, its table is bastnckbaHist and its name and JDBC type equal those of the corresponding bastnckba column. Second, columnList() on both instances returns 21 entries with matching names position by position, each bound to its own table. Third, mutating one returned array does not affect a later call. A rendering check is also worth having: a select of COMPANY from bastnckbaHist should produce the same SQL text as before, naming EFC_BASTNCKBA_HIST.

@@ -2,14 +2,16 @@
  * Describes the tables EFC_BASTNCKBA and EFC_BASTNCKBA_HIST for MyBatis Dynamic SQL. Each column
  * is typed with its Java value type and its JDBC type. Static instances of both tables are created
  * first. The flat column constants that follow point only at the current table's columns, so
- * statements against the history table use bastnckbaHist's fields. Both nested classes list the
- * same columns in the same order and differ only in the table name given to SqlTable.
+ * statements against the history table use bastnckbaHist's fields. The columns are declared once
+ * in Bastnckba; BastnckbaHist extends it and inherits every column, so both tables share the same
+ * columns in the same order and differ only in the table name given to SqlTable.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -22,7 +24,7 @@
 
     /**
      * History-table instance; no shortcut constant below refers to it, so its columns are used
-     * through its own fields.
+     * through its inherited fields, which are bound to EFC_BASTNCKBA_HIST.
      */
     public static final BastnckbaHist bastnckbaHist = new BastnckbaHist();
 
@@ -82,9 +84,11 @@
 
     /**
      * Every column is created by a field initializer that runs after super(...) has set the table
-     * name, so each one is bound to EFC_BASTNCKBA.
-     */
-    public static final class Bastnckba extends SqlTable {
+     * name, so each one is bound to the name the constructor passed: EFC_BASTNCKBA for the public
+     * constructor, EFC_BASTNCKBA_HIST when BastnckbaHist passes its own name. The columns are
+     * declared only here, so both tables always share the same column list.
+     */
+    public static class Bastnckba extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATKBAPRODUCER = column("MATKBAPRODUCER", JDBCType.VARCHAR);
@@ -107,7 +111,8 @@
 
         /**
          * GNPMODELNAME is the only column declared LONGVARCHAR rather than VARCHAR; it is still
-         * read and written as a String.
+         * read and written as a String. The history table inherits this declaration, so the
+         * column is bound with the same JDBC type in both tables.
          */
         public final SqlColumn<String> GNPMODELNAME = column("GNPMODELNAME", JDBCType.LONGVARCHAR);
 
@@ -136,61 +141,55 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         public Bastnckba() {
-            super("EFC_BASTNCKBA");
+            this("EFC_BASTNCKBA");
+        }
+
+        /**
+         * Lets BastnckbaHist reuse every column declaration above under its own table name.
+         */
+        protected Bastnckba(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * Returns all columns of this table in declaration order as a new array, so a caller may
+         * change it freely. Because the history table inherits these fields, the list for
+         * bastnckbaHist names the same columns in the same order, bound to EFC_BASTNCKBA_HIST.
+         */
+        public BasicColumn[] columnList() {
+            return new BasicColumn[] {
+                COMPANY,
+                MATKBAPRODUCER,
+                MATKBATYPE,
+                TNCEXTERNALID,
+                STEXT,
+                TNCEXTERNALKEY1,
+                TNCEXTERNALKEY2,
+                TNCEXTERNALKEY3,
+                ISMANUAL,
+                PRODUCER,
+                GNPMODELNAME,
+                GNPMODELLABEL,
+                GNPBUILDFROMJJJJMM,
+                GNPBUILDUNTILJJJJMM,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
         }
     }
 
     /**
-     * Mirror of Bastnckba for EFC_BASTNCKBA_HIST with identical column names and types, so the
-     * same column list can address either table.
-     */
-    public static final class BastnckbaHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATKBAPRODUCER = column("MATKBAPRODUCER", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> MATKBATYPE = column("MATKBATYPE", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALID = column("TNCEXTERNALID", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY1 = column("TNCEXTERNALKEY1", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY2 = column("TNCEXTERNALKEY2", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> TNCEXTERNALKEY3 = column("TNCEXTERNALKEY3", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> ISMANUAL = column("ISMANUAL", JDBCType.BIT);
-
-        public final SqlColumn<String> PRODUCER = column("PRODUCER", JDBCType.VARCHAR);
-
-        /**
-         * The history copy keeps LONGVARCHAR as well, so this column is bound with the same JDBC
-         * type in both tables.
-         */
-        public final SqlColumn<String> GNPMODELNAME = column("GNPMODELNAME", JDBCType.LONGVARCHAR);
-
-        public final SqlColumn<String> GNPMODELLABEL = column("GNPMODELLABEL", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> GNPBUILDFROMJJJJMM = column("GNPBUILDFROMJJJJMM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> GNPBUILDUNTILJJJJMM = column("GNPBUILDUNTILJJJJMM", JDBCType.INTEGER);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+     * History copy of Bastnckba for EFC_BASTNCKBA_HIST. It declares no columns of its own: every
+     * column, with its name and JDBC type, is inherited from Bastnckba, and the inherited field
+     * initializers run after the history table name has reached SqlTable, so each column is bound
+     * to EFC_BASTNCKBA_HIST. A method that takes a Bastnckba can therefore address either table.
+     */
+    public static final class BastnckbaHist extends Bastnckba {
         /**
          * Only this table name separates the history definition from the current one.
          */
